Coop availability can go stale. When the app receives a configuration that is neither consumer nor business, the Coop features keep whatever state the previous configuration gave them, so they can remain enabled after the app has left the consumer configuration. Coop should be enabled only while the latest configuration is the consumer one, and disabled for every other, so that the result never depends on earlier notifications.

The notification handler runs a `when` over the incoming configuration with two branches: `AppConfiguration.consumer` sets `coopEnabled` to true and `AppConfiguration.business` sets it to false. There is no `else`, and because the `when` is used as a statement, a value that matches neither branch falls through without touching the flag. `invalidate()` still runs afterwards, so a rebuild is requested with a flag that describes the previous configuration, not the current one. The comment above the `when` even documents this, but I don't think it is a sensible outcome for a feature that is switched on for one specific configuration.

The effect depends on order. Suppose consumer arrives first, followed by a third kind of configuration. Today the first notification sets `coopEnabled` to true, the second leaves it at true, and both sub-features are still marked enabled. If business arrives first and the same third value follows, the flag stays false. So one and the same configuration gives two different results depending on history. With the new assignment, the third value gives false in both sequences, while consumer still gives true and business still gives false.

I make the flag a direct function of the value received: it is true when the value equals `AppConfiguration.consumer` and false otherwise. Adding an `else` branch to the existing `when` would also work, but it would leave two branches that both assign false, and the rule is really a single question. The comparison uses the same equality that the `when` already applies to its branches, so the two known configurations keep their meaning. Disabled is the safer choice for an unknown value, because it matches the starting value of `coopEnabled`: before any notification, Coop is already treated as off.

I keep `invalidate()` unconditional. Skipping it when the flag is unchanged is tempting, but that would alter when rebuilds happen for consumer and business too, which is a separate question. The property's KDoc only explains the initial value, so I extend it to say what true means and that any configuration other than consumer leads to DISABLED. The comment in the handler would become false, so it has to be replaced as well. The enclosing builder is constructed with a configuration and asked to `build()` by the model feature builder, and neither of those calls needs to change.

A test should pin down the sequence that goes wrong now: consumer, then a value that is neither consumer nor business, expecting both sub-features to be disabled in the next build. It should also check that consumer followed by business disables them, and that a later consumer notification enables them again. Whether `AppConfiguration` already has a third value still has to be checked; if it does not, the rule protects against one being introduced later.

@@ -20,8 +20,11 @@
     AutomaticCameraLabel() {
 
     /**
+     * True only while the latest configuration notification was the consumer one.
+     *
      * Starts false, so any build before the first configuration notification marks both
-     * sub-features DISABLED.
+     * sub-features DISABLED. A build after any configuration other than consumer does the same,
+     * whatever configurations came before it.
      */
     private var coopEnabled = false
 
@@ -73,17 +76,10 @@
             .onNotification(
                 Dispatchers.Main,
             ) {
-                // A configuration that matches neither branch leaves coopEnabled as it was, but
-                // invalidate still runs.
-                when (it) {
-                    AppConfiguration.consumer -> {
-                        coopEnabled = true
-                    }
-
-                    AppConfiguration.business -> {
-                        coopEnabled = false
-                    }
-                }
+                // Coop belongs to the consumer configuration alone. Business and any configuration
+                // not known here turn it off, so an earlier consumer notification cannot leave it
+                // enabled.
+                coopEnabled = it == AppConfiguration.consumer
                 invalidate()
             }
     }
